The appender's rule is that error and fatal events become error posts and every other event is only a heartbeat, sent only when app.heartbeat is on. The tests check this rule only with info events. Warn and debug events also reach the appender, but nothing checks them. An appender that treated warnings, or warnings carrying an exception, as errors would still pass. The tests should cover warn and debug events with the heartbeat off, with it on, and with error sending enabled. They should also show that a warning never produces an error post.

The class header states the contract the tests are meant to enforce. Error and fatal events are posted as error messages, and other events are posted only as heartbeats when app.heartbeat is on. The logger "monitored" is configured at DEBUG with the appender M attached, so debug, info and warn events all reach the appender. Only info actually has a test. In errorAndFatalEventsArePostedAsErrorMessages, one info event is logged with the heartbeat off and nothing is posted. In heartbeatFollowsEachEventAndTheTaskPostsOnItsOwn, one info event is logged with the heartbeat on and exactly one AVAILABLE document is posted.

This gap matters because warn is the level most likely to be misclassified. It sits directly below ERROR, so a comparison written the wrong way round, or an isGreaterOrEqual against WARN instead of ERROR, would turn every warning into an error post. An appender might also treat any event with a throwable as an error. Neither mistake would break a test today, because no test logs a warn event or a non-error event with an exception.

The heartbeat test has a further weakness. It writes app.send.error as false before logging the info event, so the assertion that one event gives exactly one post cannot tell a heartbeat-only event from an event that would also have produced an error post. The comment there says so directly: there is no separate error post because app.send.error is false. To prove that a warning is not an error, I need a case where error sending is on and the heartbeat is on. A wrong classification would then show up as a second queued post, or as a body other than AVAILABLE.

I will add cases rather than change existing ones, so that no current check becomes weaker. With the heartbeat off, I extend the sequence after logger.info("Running"). A warn event and a debug event each follow, and each is followed by assertNull(monitor.received.poll()). These reuse the settings already written by monitor.settings() at the top of that test, so the heartbeat is off and error sending keeps its default. That default lets errors through, as the preceding error and fatal checks show. If a warning were wrongly taken for an error, it would be posted here, and assertNull would fail.

With the heartbeat on and error sending off, I extend the existing block in the heartbeat test. After the info event and its null check, a warn and a debug event each must yield exactly AVAILABLE followed by an empty queue. This mainly shows that the heartbeat fires for every non-error level, not just info, which the method name "heartbeat follows each event" implies but does not check.

The sharpest case needs a new test method. It calls monitor.settings("app.heartbeat", "true") and leaves app.send.error at its default. It then logs logger.warn("Disk at 90%"), logger.debug("Polling") and logger.warn("Retrying", new IllegalStateException("queue slow")). After each one, it expects the body to equal AVAILABLE and the next poll to return null. Take the warning with the exception as an example. Under a correct appender, the queue holds one document, AVAILABLE, whose API element is named A and whose source O has statut OK. Under an appender that treats throwables as errors, the queue would hold a PGM document with statut ER and a message element containing "java.lang.IllegalStateException: queue slow". The test would fail, either at the equality check or at the null check, depending on which post comes first. Either way, the failure names the problem.

I also want the new test to confirm that the heartbeat setting governs these levels when it changes midway. The first test already relies on this for app.send.error: rewriting the file takes effect on the next event. So the new method ends by writing monitor.settings("app.heartbeat", "false") and logging one more warning. The expected result is an empty queue. This ties the warn behaviour to the setting rather than to anything fixed when the appender is configured.

I am deliberately not testing an error event with the heartbeat on and error sending on. The code does not say whether that event produces a heartbeat as well as the error post, or in what order the posts would arrive. Pinning either answer would be a guess. Trace events are also left out. The logger's DEBUG threshold filters them before the appender sees them, so they would test log4j configuration rather than this appender.

All new checks use poll() without a timeout for both the positive and the null assertions, like the surrounding checks. The header already explains that these checks rely on the post finishing before the logging call returns. Adding timeouts only to the new lines would make them inconsistent and would slow the suite with nothing to show for it.

Two comments need updating so they stay accurate. The class header will name info, warn and debug explicitly, and say that a throwable does not change how a non-error event is treated. The setUp comment currently says DEBUG lets "info events reach it too". It will say that info, warn and debug events reach it, since the tests now depend on all three.

@@ -1,7 +1,8 @@
 /*
  * Checks that events on a logger wired to MonitoringAppender reach the loopback TestMonitor as XML
- * posts. Error and fatal events are posted as error messages; other events are posted only as
- * heartbeats, and only when app.heartbeat is on. Each test writes its settings with
+ * posts. Error and fatal events are posted as error messages; other events, whether info, warn or
+ * debug, and whether or not they carry a throwable, are posted only as heartbeats, and only when
+ * app.heartbeat is on. Each test writes its settings with
  * monitor.settings(...) first, then logs and reads what the server queued. Several checks call
  * poll() without a timeout right after logging, which returns null at once on an empty queue, so
  * they pass only because the post is finished before the logging call returns.
@@ -38,8 +39,8 @@
   public void setUp() throws Exception {
     monitor = new TestMonitor();
     Properties config = new Properties();
-    // The appender, named M, is attached only to the logger "monitored", and at DEBUG, so info
-    // events reach it too.
+    // The appender, named M, is attached only to the logger "monitored", and at DEBUG, so info,
+    // warn and debug events reach it too.
     config.setProperty("log4j.logger.monitored", "DEBUG, M");
     config.setProperty("log4j.appender.M", MonitoringAppender.class.getName());
     PropertyConfigurator.configure(config);
@@ -69,7 +70,12 @@
     assertTrue(monitor.received.poll().body.contains("<message>a &lt; b &amp; &quot;c&quot;</message>"));
 
     logger.info("Running");
-    // With the heartbeat off, an info event posts nothing at all.
+    // With the heartbeat off, an info event posts nothing at all, and neither do warn and debug
+    // events, which sit between info and error but are not error messages.
+    assertNull(monitor.received.poll());
+    logger.warn("Disk at 90%");
+    assertNull(monitor.received.poll());
+    logger.debug("Polling");
     assertNull(monitor.received.poll());
 
     // Rewriting the file partway through the test takes effect on the next event, so the appender
@@ -93,6 +99,13 @@
     // One event gives exactly one post, with no separate error post because app.send.error is
     // false.
     assertNull(monitor.received.poll());
+    // Warn and debug events give a heartbeat too, one post each, like info.
+    logger.warn("Disk at 90%");
+    assertEquals(AVAILABLE, monitor.received.poll().body);
+    assertNull(monitor.received.poll());
+    logger.debug("Polling");
+    assertEquals(AVAILABLE, monitor.received.poll().body);
+    assertNull(monitor.received.poll());
 
     MonitoringDistTask task = new MonitoringDistTask();
     try {
@@ -102,4 +115,28 @@
       task.cancel();
     }
   }
+
+  @Test
+  public void warnAndDebugEventsAreHeartbeatsEvenWhenErrorsAreSent() throws Exception {
+    // app.send.error keeps its default here, which lets error events through, so a warn or debug
+    // event mistaken for an error would show up as a second post or as a PGM body.
+    monitor.settings("app.heartbeat", "true");
+    logger.warn("Disk at 90%");
+    assertEquals(AVAILABLE, monitor.received.poll().body);
+    assertNull(monitor.received.poll());
+
+    logger.debug("Polling");
+    assertEquals(AVAILABLE, monitor.received.poll().body);
+    assertNull(monitor.received.poll());
+
+    // A throwable on a warn event does not turn it into an error message either.
+    logger.warn("Retrying", new IllegalStateException("queue slow"));
+    assertEquals(AVAILABLE, monitor.received.poll().body);
+    assertNull(monitor.received.poll());
+
+    // Turning the heartbeat off again silences warn events on the next one.
+    monitor.settings("app.heartbeat", "false");
+    logger.warn("Disk at 95%");
+    assertNull(monitor.received.poll());
+  }
 }
